Column definitions carry their display settings as plain strings, and nothing is recorded when those strings look wrong or when a definition is handed over for XML generation. A width such as "12px" is stored silently, so a badly laid out column has to be traced by hand. With detailed logging turned on, we want to see any width or decimal width that is not a whole number, and the settings and template id of each column definition as it goes to the XML visitor. Stored values, generated XML and default log output must stay as they are.

The two width setters assign whatever string they are given, and accept does nothing but call visitor.visit(this). That is fine for a persistence object, but it means the class is silent at the two moments that matter when a column comes out wrong: when an odd value arrives, and when the definition is turned into XML. The request handler fills at least the alignment and colour settings from XML text, and the template XML generator calls accept on each definition, so both ends of that path run through this class.

The width and the decimal width are the settings where an odd value can be recognised without outside knowledge, since their names point to counts. For format, text style or alignment I know no set of allowed values that I could test against here, so I don't want to judge them. I would rather show those as they stand when the definition is visited and let the person reading the log decide.

I considered rejecting a bad width with an exception, or trimming it. Both would change what callers get today: a definition that now loads would fail, or would hold a different string from the one supplied. The need is diagnostic, so the assignment stays first and unconditional, and the check only looks at the value afterwards. I also keep the records at FINE and not WARNING. I infer from the names that widths are whole numbers, but whether something like a percentage is accepted elsewhere still has to be checked, and a warning that might be wrong on every load would be worse than none.

Take setWidth("12px") on a definition whose template id is 7. At present the field becomes "12px" and nothing else happens. Afterwards the field is still "12px", and with FINE enabled there is a record reading: Column definition width is not a whole number: '12px' (template 7). With setDecimalWidth("2") the field becomes "2" and no record is written, because the value consists of digits only.

Null and the empty string are passed over, as they most likely mean that the setting was simply not given. Surrounding whitespace is not passed over: "12" followed by a line break is exactly the sort of thing that XML text can bring in, and it is hard to spot otherwise. Printed raw, it would split the record over two lines, so control characters are shown as a question mark and the value appears as '12?'. The same treatment applies to every string put into a record, including the template id. A negative number is also reported, which seems right for a width.

The template id in a width record is whatever the object holds at that moment. If a caller sets the width before the template id, the record says null there. I accept that, because the record written in accept comes later and carries the template id together with all nine display settings, so the two can be matched by the value. I read the fields directly in accept, and the visitor is called afterwards exactly as before, so a failure inside the visitor is preceded by a record saying which definition was being processed.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, its configuration probably has to be bridged or the logger swapped, and that is worth checking. The messages are only built when FINE is enabled, so a run with default levels pays for a level check and little more. One more point to check is whether the parent class is serializable without a fixed version id, because a static initialiser counts towards the computed one.

A test should attach a handler to the class's logger at FINE and pin down that "12px" yields one record and is still returned unchanged by getWidth, that "12", null and an empty string yield none, and that a value with a line break yields a single-line message. It should also confirm that accept calls the visitor exactly once whether FINE is on or off, and that nothing is recorded at INFO.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.spm.core.persistence.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 
@@ -7,6 +10,11 @@
  */
 public class ColumnDefinition extends LabeledEntity
 {
+
+	/**
+	 * Reports at FINE only, so nothing appears with the default logging levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnDefinition.class.getName());
 
 	private String _alignment;
 	private String _bgColor;
@@ -63,6 +71,7 @@
 	 */
 	public void setDecimalWidth(String decimalWidth) {
 		_decimalWidth = decimalWidth;
+		logIfNotWholeNumber("decimalWidth", decimalWidth);
 	}
 	/**
 	 * Accessor
@@ -161,9 +170,41 @@
 	 */
 	public void setWidth(String width) {
 		this._width = width;
+		logIfNotWholeNumber("width", width);
 	}
 
 	public void accept(XmlGenerationVisitor visitor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(printable("Visiting column definition of template " + _templateId
+					+ ": format=" + _format + ", formatType=" + _formatType
+					+ ", width=" + _width + ", decimalWidth=" + _decimalWidth
+					+ ", sizeColumn=" + _sizeColumn + ", alignment=" + _alignment
+					+ ", bgColor=" + _bgColor + ", textColor=" + _textColor
+					+ ", textStyle=" + _textStyle));
+		}
 		visitor.visit(this);
 	}
+
+	/**
+	 * Records a width setting that is not made up of digits only. The value is kept as it is;
+	 * null and empty values count as not given.
+	 * @param setting name of the setting
+	 * @param value the value that was set
+	 */
+	private void logIfNotWholeNumber(String setting, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!value.matches("[0-9]*")) {
+			LOGGER.fine(printable("Column definition " + setting + " is not a whole number: '"
+					+ value + "' (template " + _templateId + ")"));
+		}
+	}
+
+	/**
+	 * Keeps a message on one line by showing control characters as question marks.
+	 */
+	private static String printable(String message) {
+		return message.replaceAll("\\p{Cntrl}", "?");
+	}
 }
